Tidy up ScreenItemObject.decode without changing what it returns. Today one method turns the text into an array, walks it and copies each entry's fields, all nested inside the try block, with a null test on the element that can never be false. The rule for when callers get null is spread over the file header and several inline comments, so nobody can read it in one place. We want the method short enough to take in at a glance and its null contract stated once, where callers look. Results, key names and error output must stay as they are.

decode does three jobs in a single body. It turns the text into a JSONArray, it loops over the elements, and for each element it builds a ScreenItemObject from five optString calls. The field copying sits inside an if, inside a for, inside a try, so the part most likely to be touched when the payload gains a key is also the most deeply nested. The local that holds the entry is called screenObject, although its type is ScreenItemObject and ScreenObject is a different class in this program, which makes the loop slightly harder to read than it should be.

The innermost if is dead weight. JSONArray.getJSONObject either returns an object or throws JSONException; it never hands back null. The comment above that call already says that an element of the wrong kind throws and makes the whole call return null, yet the next line tests for null as if a bad element might be skipped. A reader can easily conclude that decode tolerates bad entries, which is the opposite of what happens. Removing the test changes no result and takes away that false hint.

The list setup has a smaller awkwardness. It creates an ArrayList, reads the length and then calls ensureCapacity, which is the only reason the local is declared as ArrayList rather than List. Passing the count to the constructor says the same thing in one step and lets the variable use the interface type that decode returns. The object is still an ArrayList at run time, so nothing that receives the list sees another kind of object.

The third problem is documentation. The header says that decode returns a filled list or null, one comment covers empty input and the literal "null", another covers malformed text, and a third covers a bad element. Each is correct, but the contract only appears once they are put together. ScreenObject.decode assigns the result straight to its value field, so the difference between null and an empty list matters to anyone working there. I want the full rule on decode itself, with the header reduced to what the class holds and who calls it.

For the field copying I choose a private static method, decodeItem, that takes a JSONObject and returns a filled entry. A constructor taking a JSONObject is the obvious alternative, but declaring one removes the implicit public no-argument constructor unless I write that out as well, and it would put parsing on the type's public face or need more care to keep it off. A private helper next to decode leaves the class's surface alone. The fields remain public Strings with the same names, which the quick sort widgets rely on when they compare id and show name.

I leave the guards themselves as they are. The check for empty text and "null" returns before parsing and so avoids a stack trace for input that is merely absent; letting "null" fall through to the parser would probably end in the catch and print one. The test for a null or empty array also stays, because it is what keeps an empty list from ever being returned. Only the comment above the first guard goes, since the contract on decode now covers it.

The error path needs some care. After the catch block the method currently falls out to a trailing return null. I move that return into the catch, so the failure result sits beside its cause, along with a short remark on which inputs arrive there. printStackTrace still runs first. The getJSONObject call stays inside the try, in the argument to decodeItem, so a bad element is still caught at the same point, and the entries gathered before it are still thrown away.

Two inputs show that the outcome holds. For [{"ID":"7","Name":"Red"}] the present lines give a list of one entry with id "7", name "Red", and "" for count, priority and imageUrl; the new lines make the same five optString calls and give the same entry. For [{"ID":"7"},5] the first element is read, the second makes getJSONObject throw, the trace is printed and the result is null, both before and after.

A test should pin down those two cases, plus "[]", "null", an empty string and malformed text such as "[{", all of which must yield null. It is also worth asserting that several entries come back in array order, and that a lower-case "id" key leaves the id field as "", because the keys are capitalized and that is easy to break while moving the copying code.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array string into ScreenItemObject entries, each holding an id, name, count,
- * priority and image URL as strings. decode is static and returns either a filled list or null,
- * never an empty list. ScreenObject.decode calls it on each group's "value" text.
+ * priority and image URL as strings. ScreenObject.decode calls the static decode on each
+ * group's "value" text.
  */
 package com.dangdang.model;
 
@@ -31,46 +31,49 @@
 	public String count = "";
 	public String priority = "";
 	public String imageUrl = "";
+
+	/**
+	 * Returns a filled list or null, never an empty list. Null stands for empty text, the literal
+	 * text "null", malformed text, an empty array, and an array with an element that is not an
+	 * object: one bad element drops the whole list.
+	 */
 	public static List<ScreenItemObject> decode(String data) {
 		PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { data }, null, ScreenItemObject.changeQuickRedirect, true, 36713, new Class[] { String.class }, List.class);
 		if (localPatchProxyResult.isSupported) {
 			return (List<ScreenItemObject>)localPatchProxyResult.result;
 		}
-		// Empty input and the literal text "null" both return null before any parsing.
 		if (TextUtils.isEmpty(data) || data.equals("null")) {
 			return null;
 		}
          
 		try {
-			// Malformed text raises JSONException, which is caught below, so decode returns null.
 			JSONArray jsonArray = NBSJSONArrayInstrumentation.init(data);
 			if (jsonArray == null || jsonArray.length() == 0) {
 				return null;
 			}
-			ArrayList<ScreenItemObject> itemObjectList = new ArrayList<ScreenItemObject>();
 			int jsonCount = jsonArray.length();
-			itemObjectList.ensureCapacity(jsonCount);
+			List<ScreenItemObject> itemObjectList = new ArrayList<ScreenItemObject>(jsonCount);
 			for(int i=0;i<jsonCount;i++){
-				// getJSONObject throws JSONException when an element is not an object, so one bad
-				// element makes the whole call return null.
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if(jsonObject != null){
-					ScreenItemObject screenObject = new ScreenItemObject();
-					// Keys are capitalized ("ID", "Name" and so on). optString gives "" for a
-					// missing key, so these fields are never null.
-					screenObject.id = jsonObject.optString("ID");
-					screenObject.name = jsonObject.optString("Name");
-					screenObject.count = jsonObject.optString("Count");
-					screenObject.priority = jsonObject.optString("Priority");
-					screenObject.imageUrl = jsonObject.optString("ImageUrl");
-					itemObjectList.add(screenObject);
-				}
+				itemObjectList.add(decodeItem(jsonArray.getJSONObject(i)));
 			}
 			return itemObjectList;
 		} catch (JSONException e) {
+			// Malformed text, or an element that is not an object.
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+	}
+
+	// Keys are capitalized ("ID", "Name" and so on). optString gives "" for a missing key, so
+	// these fields are never null.
+	private static ScreenItemObject decodeItem(JSONObject jsonObject) {
+		ScreenItemObject itemObject = new ScreenItemObject();
+		itemObject.id = jsonObject.optString("ID");
+		itemObject.name = jsonObject.optString("Name");
+		itemObject.count = jsonObject.optString("Count");
+		itemObject.priority = jsonObject.optString("Priority");
+		itemObject.imageUrl = jsonObject.optString("ImageUrl");
+		return itemObject;
 	}
 	
 }
